The countdown card goes stale while it is on screen. An entry that loaded successfully keeps the target operation it was built with, so once that operation's minute arrives the card still counts towards it until something builds a new entry. We want the card's data to be able to move on to a later time on the same day, using the diagram it already holds. A passed target gives way to the next operation, or the entry becomes end of service, with an update handler supplied by the caller, when none is left. Targets still ahead and entries in other states stay as they are.

A Success entry carries a diagramDetail and a targetOperation, both plain constructor values. The target is therefore right only until its minute arrives. Nothing in the entry relates the target to the current time afterwards, although the entry holds the dated timetable from which a later operation could be picked. For a countdown this is an awkward gap, because the value goes out of date simply by waiting.

The selection rule already exists in findNextOperation. It scans date.timetable.operations in list order and returns the first operation whose hour is greater than the given hour, or whose hour is equal and whose minute is strictly greater. What is missing is a way to apply that rule to an entry that already exists. I add advancedTo on Success for a single entry, and advancedTo on the card model, which applies it to every Success in countdownList and leaves the other states alone.

I could leave this to the callers, since the view model and the detail result observer both build the card model and TopState.Registered holds it. Each of them would then need to pick out the Success entries, decide whether the target has passed, search again and handle the empty case. That decision depends only on the given time and data the entry holds, so it belongs next to the entry. Reloading the diagram each time would also work, but it fetches something the entry already has.

The test for a passed target must agree exactly with the search. If one compared full times and the other only hours and minutes, an entry could drop its target in a minute in which the search still accepts it, or the other way round. So I move the comparison into a private helper, isLaterThan, and both findNextOperation and the new Success method use it. The condition itself is the same: a greater hour, or an equal hour with a strictly greater minute. findNextOperation therefore returns what it returns now for any input.

Take a timetable with operations at 10:20, 10:30 and 10:45, and a Success whose target is 10:30. At 10:30:15 the present entry still holds 10:30, because nothing recomputes it. With the new method, isLaterThan compares hour 10 with hour 10 and minute 30 with minute 30, and gives false. The search then skips 10:20 and 10:30 and returns 10:45, so the result is a copy of the Success with 10:45 as its target. At 10:29:50 the target is still later, because 30 is greater than 29, and the method returns the same entry.

At 10:45 in the same example the search finds nothing, so the target cannot move on. A Success with a passed target would be misleading there, and returning null would force every caller to invent a replacement. EndOfService is the state that fits, and it takes the same source, diagramDetail and onClickCard. It also needs an onClickUpdate, which Success does not have, so the caller passes that handler in. I prefer this to a new constructor parameter on Success, because code that builds a Success today keeps working without any change.

I keep a target that is still ahead rather than always searching again. The two usually agree, but the caller chose the target, and a search could replace it with an earlier operation if the given time lies before the one used originally. Keeping it means that advancing only ever replaces a target that has passed. It also covers a timetable whose operations is null: a target still ahead is kept, while a passed one leads to EndOfService, because the search returns null.

Midnight remains a limit. The comparison uses the time of day only, so at 23:59 no operation counts as later. At 00:05 on the following day a target of 23:50 looks as if it is still ahead, because 23 is greater than 0. Changing that would alter what findNextOperation returns, and I do not want to mix that into this work. The new method is meant for times on the diagram's own day, and its comment says so; a caller that crosses midnight has to load a new diagram.

One point still has to be checked in the callers. The copied Success and the new EndOfService both keep the existing onClickCard. That is right if the handler opens the source or its diagram, which is probably so, but a handler that captures the old targetOperation would keep referring to it. The model cannot detect this, since the handler is an opaque function without arguments. Whoever wires up the periodic call should confirm it.

Tests should pin down the boundary minute: a target at 10:30 is kept at 10:29:50 and replaced at 10:30:00. They should also cover the change to EndOfService after the last operation, checking that source, diagramDetail and both handlers are carried over. For the whole card, a list that mixes states should keep its order and its onClickEdit, with only the Success entries affected. A few cases for findNextOperation, including equal minutes and a later hour with a smaller minute, would guard the shared comparison.

@@ -4,7 +4,8 @@
  * target operation, end of service, or network error. The success, end-of-service and error states
  * expose their handlers through the node model's CountdownActionSource and SourceCallbackProvider
  * interfaces, so a node can read them without checking the concrete state. findNextOperation picks
- * the first operation in a dated timetable that comes later than a given time of day.
+ * the first operation in a dated timetable that comes later than a given time of day. advancedTo
+ * moves the card on to a later time of the same day without loading the diagrams again.
  */
 package app.ui.lifecycle
 
@@ -18,6 +19,21 @@
     val onClickEdit: () -> Unit,
 ) {
     /**
+     * Returns this card with every Success entry moved on to the given time. Entries in the other
+     * states are kept, and so is the order. onClickUpdate goes to the entries that reach the end
+     * of service.
+     */
+    fun advancedTo(
+        time: LocalDateTime,
+        onClickUpdate: (NorvoRioSource) -> Unit
+    ): MyPageNorvoRioCardListItemUiModel {
+        val advancedList = countdownList.map { item ->
+            if (item is CountdownItem.Success) item.advancedTo(time, onClickUpdate) else item
+        }
+        return copy(countdownList = advancedList)
+    }
+
+    /**
      * Every state carries its source, so the update callbacks can be handed the source of the
      * entry they belong to.
      */
@@ -26,6 +42,10 @@
 
         // region types
         data class Loading(override val source: NorvoRioSource) : CountdownItem
+
+        /**
+         * targetOperation is fixed when the entry is built. Use advancedTo to move it on.
+         */
         data class Success(
             override val source: NorvoRioSource,
             val diagramDetail: DiagramDetail.SpecifiedDate,
@@ -34,6 +54,28 @@
         ):
             CountdownItem,
             NorvoRioNodeItemUiModel.CountdownActionSource {
+            /**
+             * Keeps the entry while its target is still ahead. Otherwise the next operation becomes
+             * the target, or the entry turns into EndOfService when none is left. Only the time of
+             * day counts, so time must lie on the day of the diagram.
+             */
+            fun advancedTo(
+                time: LocalDateTime,
+                onClickUpdate: (NorvoRioSource) -> Unit
+            ): CountdownItem {
+                if (targetOperation.isLaterThan(time)) {
+                    return this
+                }
+                val nextOperation = findNextOperation(diagramDetail, time)
+                    ?: return EndOfService(
+                        source = source,
+                        diagramDetail = diagramDetail,
+                        onClickCard = onClickCard,
+                        onClickUpdate = onClickUpdate
+                    )
+                return copy(targetOperation = nextOperation)
+            }
+
             override fun provideAction(): () -> Unit {
                 return onClickCard
             }
@@ -87,21 +129,19 @@
                 // the next operation only when the list is in time order. Returns null if
                 // operations is null or nothing matches.
                 return date.timetable.operations
-                    ?.firstOrNull { operation ->
-                        val operationLocalTime = operation.time.toLocalTime()
-                        // Only hour and minute count, and seconds and dates are ignored. At
-                        // 10:30:59, an operation at 10:30 is skipped and one at 10:31 is returned.
-                        // At 23:59 nothing can match, so the result is null even when an operation
-                        // follows after midnight.
-                        val targetLocalTime = time.toLocalTime()
-                        // The hours are compared first. When they are equal, the
-                        // operation's minute must be strictly greater, so an operation in the same
-                        // minute as time is skipped.
-                        operationLocalTime.hour > targetLocalTime.hour
-                            || // または
-                            (operationLocalTime.hour == targetLocalTime.hour &&
-                                operationLocalTime.minute > targetLocalTime.minute) // かつ、オペレーション時刻の分が指定時刻より大きい
-                    }
+                    ?.firstOrNull { operation -> operation.isLaterThan(time) }
+            }
+
+            // Only hour and minute count, and seconds and dates are ignored. At 10:30:59, an
+            // operation at 10:30 is not later and one at 10:31 is. At 23:59 no operation is later,
+            // not even one that follows after midnight.
+            private fun TimetableOperation.isLaterThan(currentTime: LocalDateTime): Boolean {
+                val operationLocalTime = this.time.toLocalTime()
+                val currentLocalTime = currentTime.toLocalTime()
+                return operationLocalTime.hour > currentLocalTime.hour
+                    || // または
+                    (operationLocalTime.hour == currentLocalTime.hour &&
+                        operationLocalTime.minute > currentLocalTime.minute) // かつ、オペレーション時刻の分が指定時刻より大きい
             }
         }
     }
